The floating menu goes wrong when it is toggled again while an animation is still running. Reopening within a moment of closing can leave it marked open with every item hidden and no dim layer. Closing soon after opening can leave the state briefly saying open while the items slide away. Each new animation also jumps back to its fixed start position instead of carrying on from where the views are. Toggling mid-animation should reverse smoothly and always leave the state, items and dim layer in agreement. Screens also need a way to read whether the menu is open and to open or close it themselves, including closing it instantly without animation.

Today the menu has one entry point, showMenuItem, reached from a button tap, a tap on the dim layer, the back key, or an item click. It reads mCurrentStatus, flips it straight away, and for every item calls showAnim, which builds an AnimatorSet for translationY and alpha and starts it. The dim layer gets its own alpha ObjectAnimator, and on closing that fade's end callback makes bgLayout GONE. None of these animators is kept anywhere, so none can be cancelled.

The first problem is that showAnim's end callback also writes mCurrentStatus: OPEN when an opening set ends, CLOSE when a closing set ends. Since showMenuItem has already set the status at the start, the callback only ever disagrees with it when the user has reversed direction in the meantime. Take an open at 0ms and a close at 100ms. The open sets run for 300ms and end at about 300ms, setting the status back to OPEN while the close sets are still sliding the items away. A button tap at 350ms then takes the close branch again and reports CLOSE to the listener, although the menu was already closing.

The reverse order is worse. Close at 0ms, reopen at 150ms. The close sets end around 300ms and make every item GONE, and the 200ms dim fade ends around 200ms and makes bgLayout GONE, even though the menu is now opening. The open sets started at 150ms keep animating views that are GONE, and when they end they set OPEN without making those views visible again. The menu is then marked open with nothing on screen, and the next tap closes an invisible menu.

Even without the stale callbacks, two ObjectAnimators on the same property run side by side because nothing cancels the earlier one, and each frame whichever updates last wins. And each new animation starts from fixed values, 0 and getBottom for translation and 0 or 1 for alpha, so a reversal visibly snaps the items to the far end before sliding back.

I want mCurrentStatus to have exactly one writer: showMenuItem, plus the new instant close. It then always names the state the menu is heading towards, which is also what onClick already reports to the listener after the flip. The end callbacks keep only their visual jobs: making itemLayout visible after an open, and making an item or the dim layer GONE after a close.

For the visual jobs to be safe, the animation that a callback belongs to must still be the current one. I keep the running set for each item in a Map keyed by the item view, and the running dim fade in a single field. showAnim first cancels whatever is stored for that view. Each listener records onAnimationCancel in a flag and skips its end work when it was cancelled. AnimatorSet.cancel on a started set calls onAnimationCancel and then onAnimationEnd, so the flag is set before the end callback looks at it. The helper takes the animator out of the map before cancelling it, and an end callback only removes its own entry, comparing by identity, so a finished old set cannot evict its replacement.

I considered simply ignoring taps while an animation runs. That is smaller, but it makes the button feel dead for 300ms and does nothing for the back key or for a caller closing the menu from code. Cancelling and reversing keeps every input working.

Reversing smoothly means starting from where the view is now. A closing set now runs from getTranslationY and getAlpha to getBottom and 0. An opening set starts from the current translation and alpha when the item is already VISIBLE, which is the case when a close is being interrupted. Otherwise, for an item that is still INVISIBLE after being added or GONE after a close, it starts from getBottom at alpha 0 as today. After a finished open the item sits at translation 0 and alpha 1, so a normal close runs exactly the range it runs now. The dim layer is handled the same way: reopening picks up its current alpha if it is still VISIBLE and starts from 0 if it is GONE, and closing fades from its current alpha. Durations, interpolators, the overshoot and the last-to-first open order all stay as they are.

While restructuring showAnim I also register the listener before calling start. The present comment explains why registering after start still happens to work, but with the map entry and the cancel flag involved, the listener has to exist before anything can end or cancel the set. I rewrite that comment, the doc comment on mCurrentStatus, which describes the end callbacks as writing the status, and the doc comments on showAnim and showMenuItem.

Screens that embed the layout only get click callbacks and cannot ask whether the menu is open or close it when they pause or navigate away. I add public getStatus and isMenuOpen, openMenu, and closeMenu with an animate flag. The animated forms go through showMenuItem only when the status allows, so openMenu on an open menu and animated closeMenu on a closed one do nothing. The instant form cancels every item set and the dim fade, puts each item at alpha 0 and its bottom offset and makes it GONE, makes the dim layer GONE, restores btnResId on the button and sets CLOSE. This is the state a finished animated close leaves, so a later open behaves normally. None of these calls notifies mListener. Closing restores btnResId, so a screen that sets its own icon through setFloatingBtnRes stays consistent. After a programmatic open the caller sets the open icon itself, as it already does in its click handler.

The dim-layer touch handler and the item-click path currently guard showMenuItem with a status check. Both become closeMenu(true), which performs the same check, so their behaviour does not change. The back-key listener keeps its explicit check because it has to return whether it consumed the key.

removeAll keeps its documented contract of resetting only the items and the id counter and leaving mCurrentStatus and the dim layer alone. It now cancels the removed items' running sets first and clears the map. Otherwise those callbacks would later act on detached views, and the map would keep references to them.

Revisiting the two examples under the new lines: open at 0ms, close at 100ms. The close cancels the open sets, their callbacks do nothing, the status stays CLOSE, and the items slide down from wherever they had reached. Close at 0ms, reopen at 150ms. The reopen cancels the close sets and the dim fade, so nothing turns GONE. The items rise from their current offset, the layer fades back in from its current alpha, and the status is OPEN with everything visible.

A test should toggle twice within the animation time and, after everything settles, check that the status, the visibility of every item and the visibility of the dim layer agree. It should check that an interrupted close resumes from the current translation rather than from getBottom. It should check that closeMenu(false) during an opening leaves all items GONE and the layer GONE, and that a following openMenu shows them again. And it should check that removeAll during a close leaves no entries behind.

@@ -4,9 +4,11 @@
  * order, so the dim layer lies beneath both the button and the item column, and
  * addFloatingMenuItem then appends items tagged with sequential ids. A single onClick serves both
  * the button and the items, telling them apart by their tags. showMenuItem toggles mCurrentStatus,
- * animates each item through showAnim and fades the dim layer. Touches on the dim layer, and the
+ * animates each item through showAnim and fades the dim layer; a toggle during an animation cancels
+ * the running animators and reverses from where the views stand. Touches on the dim layer, and the
  * back key on the button or an item icon, also close an open menu, and mListener is told of every
- * button and item click.
+ * button and item click. Callers can also read the state and open or close the menu themselves,
+ * with or without animation; those calls are not reported to mListener.
  */
 package com.obritor.widget;
 
@@ -33,7 +35,9 @@
 import com.obritor.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloatingBtnLayout extends FrameLayout implements View.OnClickListener {
     private ImageButton floatingBtn;
@@ -53,10 +57,20 @@
     public enum Status {OPEN, CLOSE}
 
     /**
-     * Written at once by showMenuItem and again by showAnim's end callbacks; it starts at CLOSE
-     * because items are added INVISIBLE and the dim layer begins GONE.
+     * Written only by showMenuItem and closeMenu, at the moment the menu starts to open or close,
+     * so it always names the state the menu is heading to; animation callbacks never write it. It
+     * starts at CLOSE because items are added INVISIBLE and the dim layer begins GONE.
      */
     private Status mCurrentStatus = Status.CLOSE;
+    /**
+     * The animation currently running on each menu item, so a new one can cancel it before it
+     * starts and the cancelled one does not apply its end state.
+     */
+    private final Map<View, Animator> itemAnims = new HashMap<View, Animator>();
+    /**
+     * The running fade of the dim layer, cancelled in the same way.
+     */
+    private Animator bgAnim;
     private OnFloatingMenuClickListener mListener;
     private List<View> menuItems;
     private Context mContext;
@@ -100,9 +114,7 @@
         bgLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mCurrentStatus == Status.OPEN) {
-                    showMenuItem();
-                }
+                closeMenu(true);
                 return true;
             }
         });
@@ -159,9 +171,7 @@
             if (mListener != null) {
                 mListener.onFloatingMenuItemClick(id);
             }
-            if (mCurrentStatus == Status.OPEN) {
-                showMenuItem();
-            }
+            closeMenu(true);
         }
     }
 
@@ -234,69 +244,155 @@
 
     /**
      * Only the items and the id counter are reset, so the next item gets id 0; mCurrentStatus and
-     * the dim layer are left as they are.
+     * the dim layer are left as they are. Animations still running on the removed items are
+     * cancelled first, so their callbacks do not touch views that have left the column.
      */
     public void removeAll() {
+        for (View view : menuItems) {
+            cancelItemAnim(view);
+        }
+        itemAnims.clear();
         menuItems.clear();
         itemLayout.removeAllViews();
         id = 0;
     }
 
-
-    /**
-     * Moves the view on translationY between its own bottom offset and 0 while fading it. Opening
-     * runs both animations for 300ms with an overshoot on the slide. Closing slides for 300ms and
+    /**
+     * Returns the state the menu is in or is animating towards: OPEN from the moment it starts
+     * to open, CLOSE from the moment it starts to close.
+     */
+    public Status getStatus() {
+        return mCurrentStatus;
+    }
+
+    public boolean isMenuOpen() {
+        return mCurrentStatus == Status.OPEN;
+    }
+
+    /**
+     * Opens the menu with the same animation as a button tap, or reverses a close that is still
+     * running. Does nothing when the menu is already open or opening. mListener is not told, so a
+     * caller that changes the button icon on clicks has to do so itself here.
+     */
+    public void openMenu() {
+        if (mCurrentStatus == Status.CLOSE) {
+            showMenuItem();
+        }
+    }
+
+    /**
+     * Closes the menu. With animate true it behaves like a tap on the dim layer and does nothing
+     * when the menu is already closed or closing. With animate false every running animation is
+     * cancelled and the items, the dim layer and the button are put straight into their closed
+     * state, which suits a screen that is being paused or hidden. Whenever it closes the menu the
+     * button gets back its btnResId icon, and mListener is not told.
+     */
+    public void closeMenu(boolean animate) {
+        if (animate) {
+            if (mCurrentStatus == Status.OPEN) {
+                showMenuItem();
+            }
+            return;
+        }
+        floatingBtn.setBackgroundResource(btnResId);
+        for (View view : menuItems) {
+            cancelItemAnim(view);
+            view.setAlpha(0.0f);
+            view.setTranslationY(view.getBottom());
+            view.setVisibility(GONE);
+            view.clearAnimation();
+        }
+        cancelBgAnim();
+        bgLayout.setVisibility(GONE);
+        bgLayout.clearAnimation();
+        mCurrentStatus = Status.CLOSE;
+    }
+
+
+    /**
+     * Moves the view on translationY towards 0 or its own bottom offset while fading it. A running
+     * animation on the same view is cancelled first, and the new one starts from the view's
+     * current offset and alpha, so reversing mid-way carries on from where the item stands. An
+     * item that is not yet VISIBLE starts opening from its bottom offset at alpha 0. Opening runs
+     * both animations for 300ms with an overshoot on the slide. Closing slides for 300ms and
      * fades for 200ms, with one interpolator set on the whole set. On close the end callback makes
      * the view GONE, so hidden items take no space in the column.
      */
     private void showAnim(final View view, final boolean show) {
+        cancelItemAnim(view);
         AnimatorSet set = new AnimatorSet();
         Animator transAnim;
         Animator alphaAnim;
         if (show) {
+            float fromY;
+            float fromAlpha;
+            if (view.getVisibility() == View.VISIBLE) {
+                fromY = view.getTranslationY();
+                fromAlpha = view.getAlpha();
+            } else {
+                // getBottom is measured within itemLayout, so lower items start their slide from
+                // further down.
+                fromY = view.getBottom();
+                fromAlpha = 0.0f;
+            }
             view.setVisibility(View.VISIBLE);
-            // getBottom is measured within itemLayout, so lower items start their slide from
-            // further down.
-            transAnim = ObjectAnimator.ofFloat(view, "translationY", view.getBottom(), 0);
-            alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
+            transAnim = ObjectAnimator.ofFloat(view, "translationY", fromY, 0);
+            alphaAnim = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, 1.0f);
             transAnim.setDuration(300);
             alphaAnim.setDuration(300);
             transAnim.setInterpolator(new OvershootInterpolator(2));
             set.play(transAnim).with(alphaAnim);
         } else {
-            transAnim = ObjectAnimator.ofFloat(view, "translationY", 0.0f, view.getBottom());
-            alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0);
+            transAnim = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(),
+                    view.getBottom());
+            alphaAnim = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0);
             transAnim.setDuration(300);
             alphaAnim.setDuration(200);
             set.setInterpolator(new AccelerateDecelerateInterpolator());
             set.play(transAnim).with(alphaAnim);
         }
-        set.start();
-        // Registered after start, yet it still receives the end, because the 300ms animation
-        // finishes on a later frame.
+        // Registered before start, so even a set that ends at once still reports its end. The
+        // callback changes nothing when the set was cancelled, because a newer animation or an
+        // immediate close then owns the view; the menu's status is never written here.
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (itemAnims.get(view) == animation) {
+                    itemAnims.remove(view);
+                }
+                if (cancelled) {
+                    return;
+                }
                 if (show) {
-                    mCurrentStatus = Status.OPEN;
                     if (itemLayout.getVisibility() != View.VISIBLE) {
                         itemLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    mCurrentStatus = Status.CLOSE;
                     view.setVisibility(GONE);
                     view.clearAnimation();
                 }
             }
         });
+        itemAnims.put(view, set);
+        set.start();
     }
 
     /**
      * Chooses its branch from mCurrentStatus and flips it at once, before any animation ends, so a
-     * second call during an animation takes the other branch. Opening starts items from last to
-     * first and fades the dim layer in over 100ms. Closing runs through the items in list order
-     * and makes the dim layer GONE after its 200ms fade.
+     * second call during an animation takes the other branch. Each branch first cancels whatever
+     * item and dim-layer animations are still running, so their end callbacks cannot undo the new
+     * direction, and starts from the views' current alpha and offset. Opening starts items from
+     * last to first and fades the dim layer in over 100ms. Closing runs through the items in list
+     * order and makes the dim layer GONE after its 200ms fade, unless that fade is cancelled.
      */
     private void showMenuItem() {
         int size = menuItems.size();
@@ -305,14 +401,20 @@
                 View view = menuItems.get(i);
                 showAnim(view, true);
             }
+            cancelBgAnim();
+            // A layer that is still fading out is picked up at its current alpha; a GONE one
+            // starts from fully transparent.
+            float fromAlpha = bgLayout.getVisibility() == View.VISIBLE
+                    ? bgLayout.getAlpha() : 0.0f;
             // The layer must be visible before fading in, since animating alpha alone does not
             // show a GONE view.
             if (bgLayout.getVisibility() != View.VISIBLE) {
                 bgLayout.setVisibility(View.VISIBLE);
             }
-            Animator alphaAnim = ObjectAnimator.ofFloat(bgLayout, "alpha", 0.0f, 1.0f);
+            Animator alphaAnim = ObjectAnimator.ofFloat(bgLayout, "alpha", fromAlpha, 1.0f);
             alphaAnim.setDuration(100);
             alphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+            bgAnim = alphaAnim;
             alphaAnim.start();
             mCurrentStatus = Status.OPEN;
         } else {
@@ -323,21 +425,60 @@
                 View view = menuItems.get(i);
                 showAnim(view, false);
             }
-            Animator alphaAnim = ObjectAnimator.ofFloat(bgLayout, "alpha", 1.0f, 0);
+            cancelBgAnim();
+            Animator alphaAnim = ObjectAnimator.ofFloat(bgLayout, "alpha", bgLayout.getAlpha(), 0);
             alphaAnim.setDuration(200);
             alphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            alphaAnim.start();
             alphaAnim.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (bgAnim == animation) {
+                        bgAnim = null;
+                    }
+                    if (cancelled) {
+                        // A reopen or an immediate close has taken over the layer.
+                        return;
+                    }
                     if (bgLayout.getVisibility() == View.VISIBLE) {
                         bgLayout.setVisibility(GONE);
                     }
                     bgLayout.clearAnimation();
                 }
             });
+            bgAnim = alphaAnim;
+            alphaAnim.start();
             mCurrentStatus = Status.CLOSE;
         }
     }
+
+    /**
+     * Cancels the animation still running on one menu item, if any. It is taken out of itemAnims
+     * first, so its end callback sees that it has been replaced.
+     */
+    private void cancelItemAnim(View view) {
+        Animator running = itemAnims.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Cancels the dim layer's running fade, if any, so its end callback leaves the layer alone.
+     */
+    private void cancelBgAnim() {
+        Animator running = bgAnim;
+        bgAnim = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
